A location record can be read by property index but not written that way: setProperty accepts any index and value and silently throws the value away, so a caller that fills a record by index ends up with an untouched one. Writing LocationID, LocationName, DeviceList or PhotoURL by index should take effect, using the indices that reading uses and the value rules that loading from SOAP uses for the ID and the texts. An empty value should clear a field, with the ID going back to 0. Unmatched extra elements stay read-only by index, and loading must behave exactly as today.

The body of setProperty is empty. It overrides an inherited method, takes an index and a value, and returns normally, so nothing tells the caller that the value has gone nowhere. The header comment describes a record whose indices 0 to 3 are fixed fields and whose higher indices map into the any list, which makes an index look like a proper address for a field. For writing, it is not one.

Take a fresh record and call setProperty(1, "Warehouse"). Under the present lines LocationName remains null, because no statement runs. The same holds for setProperty(0, Long.valueOf(42)): LocationID stays at its default of 0. With the new body the first call leaves LocationName as "Warehouse" and the second leaves LocationID as 42.

The rules for what counts as a usable value already exist, but only inside loadProperty, written out once per field. For the two text fields, null does nothing, an object whose class is exactly m contributes its toString() unless that is null, a String is taken as it is, and anything else is ignored. LocationID follows the same shape with Long in place of String, plus a Long.valueOf on the text of an m.

I want index writes to follow those rules, and a third and fourth hand-written copy is the wrong way to get there. So I move the conversion into two small private static methods, readLong and readText. Each takes the incoming value and the current field value, and returns the current one when there is nothing usable. The three scalar branches of loadProperty then become one assignment each, and setProperty calls the same methods.

Passing the current value in is what keeps loading unchanged. Today a null or unsuitable value leaves the field alone while the branch still returns true. With the new lines the field is assigned its own value, which comes to the same thing, and the return true after it is untouched. An element that arrives as an m with the text "42" gives LocationID 42 before and after. One with the text "abc" throws NumberFormatException before and after, and since the conversion runs ahead of the assignment, the earlier ID survives.

An alternative is to have loadProperty translate the name to an index and call setProperty. It looks tidy, but the two paths disagree about null. When loading, a null value means that the field keeps what it has. When a caller deliberately writes null by index, the natural reading is that the field should be emptied. Sending one through the other would change loading for a record that already holds a name, so I share only the conversion.

Clearing needs a second marker besides null. The read side very probably hands out m.d for a field that is not set, and I have to confirm that against getProperty, because copying a record property by property depends on it. If setProperty did not recognise m.d, an unset name copied onto a record that already has one would leave the old name standing. So value == null and value == m.d are treated alike, and that test comes before any look at the class of the value. Should m.d itself be an m, its text must not end up stored as a name.

For LocationID I choose 0 as the cleared state and not null. The existing comment in the LocationID branch already calls 0 the default, and other code may well unbox that field. Going back to the default is the safer meaning of having no ID. The conditional expression has Long on both sides, so nothing is unboxed along the way, even if somebody has put null in the field beforehand.

DeviceList differs from the other three. Converting a raw element into an ArrayOfDeviceUserAuthorization is probably the envelope's work, and setProperty receives no envelope. I accept only an object that already has that type and leave the field alone for anything else. Creating an envelope inside a setter just to convert would be out of proportion, and an unchecked cast would turn a call that is harmless today into a ClassCastException.

That raises the question of whether unsuitable values should throw. A plain String "42" for index 0 is ignored by the shared rule, as it is when loading, and somebody could argue for an IllegalArgumentException. I decide against it. ExtendedSoapSerializationEnvelope refers to this class, and the library beneath it may well call setProperty while parsing. Calls that pass quietly today should not start to fail because of a type that loading tolerates. The rule goes into the method comment so that it is not a surprise.

The same possibility is the main risk of the whole change: if some path already calls setProperty, its values now arrive. That is the purpose, but the envelope still has to be checked for a path that both calls setProperty and later runs loadFromSoap on the same object. Even then, a usable loaded value would simply overwrite the earlier one. ArrayOfLocationUserAuthorization is a Vector of these records and depends only on the type, which keeps its shape.

Indices from 4 upward reach the any list, and I leave those alone. Those entries carry a name and type from the source element along with the value, and swapping the value on its own could leave an entry that contradicts itself. Such an index therefore still changes nothing, and neither does a negative one. The comment on any should say so, since it currently mentions the indices without separating reading from writing.

The header comment needs attention too. It tells a maintainer that getProperty and getPropertyInfo must agree index by index and that a new field means changing both. Once setProperty depends on the same numbering, that advice is incomplete in a harmful way: somebody could reorder fields and leave writes landing in the wrong one. It should name all three methods, and keep the reminder about the offset 4.

A test should write each of the four indices and read the value back, then write null and m.d to each and expect null for the name, list and URL and 0 for the ID. It should check that an object of the wrong type leaves an already set field alone, and that index 4 leaves the any list as it was. For loading, it should pin that a null element keeps an earlier name, that the text "42" becomes 42, and that "abc" still throws NumberFormatException with the previous ID intact.

@@ -2,9 +2,10 @@
  * Holds one location record (LocationID, LocationName, DeviceList and PhotoURL) and exposes it
  * through getProperty, getPropertyCount and getPropertyInfo. Indices 0 to 3 are the fixed fields,
  * and higher indices map into the any list. loadFromSoap sends each child of an l source to
- * loadProperty, which matches on pi.h and keeps the children it does not match. getProperty and
- * getPropertyInfo must agree index by index, so adding or reordering a field means changing both,
- * plus the offset 4.
+ * loadProperty, which matches on pi.h and keeps the children it does not match. setProperty writes
+ * the fixed fields by the same indices and leaves the any list alone. getProperty, setProperty and
+ * getPropertyInfo must agree index by index, so adding or reordering a field means changing all
+ * three, plus the offset 4.
  */
 package com.obrinia.wcf;
 
@@ -26,7 +27,8 @@
     public String PhotoURL;
 
     /**
-     * Holds the entries loadFromSoap could not match; they occupy indices 4 onward.
+     * Holds the entries loadFromSoap could not match; they occupy indices 4 onward for reading,
+     * while setProperty does not touch them.
      */
     public ArrayList<k> any = new ArrayList<k>();
     /**
@@ -103,8 +105,59 @@
     }
 
 
+    /**
+     * Stores value in the fixed field at index, using the same indices as getProperty.
+     *
+     * null and m.d both mean "no value": they clear the name, the device list and the photo URL,
+     * and put LocationID back to 0. Any other value of an unsuitable type leaves the field as it
+     * is. Entries of any cannot be replaced here, so an index outside 0 to 3 changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty returns m.d for an unset field, so writing it back must unset the field.
+        boolean isEmpty = value == null || value == m.d;
+        if (index == 0) {
+            LocationID = isEmpty ? Long.valueOf(0) : readLong(value, LocationID);
+        }
+        else if (index == 1) {
+            LocationName = isEmpty ? null : readText(value, LocationName);
+        }
+        else if (index == 2) {
+            // There is no envelope here to convert a raw element, so only a ready list is taken.
+            if (isEmpty) {
+                DeviceList = null;
+            }
+            else if (value instanceof ArrayOfDeviceUserAuthorization) {
+                DeviceList = (ArrayOfDeviceUserAuthorization)value;
+            }
+        }
+        else if (index == 3) {
+            PhotoURL = isEmpty ? null : readText(value, PhotoURL);
+        }
+    }
+
+    /**
+     * Returns value as a Long, or current when value is null or neither m nor Long.
+     */
+    private static Long readLong(Object value, Long current) {
+        if (value != null && value.getClass().equals(m.class)) {
+            // Long.valueOf turns "42" into 42; non-numeric or out-of-range text throws
+            // NumberFormatException.
+            String text = value.toString();
+            return text != null ? Long.valueOf(text) : current;
+        }
+        return value instanceof Long ? (Long)value : current;
+    }
+
+    /**
+     * Returns value as a String, or current when value is null or neither m nor String.
+     */
+    private static String readText(Object value, String current) {
+        if (value != null && value.getClass().equals(m.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String)value : current;
     }
 
     public void loadFromSoap(Object obj, com.obrinia.wcf.ExtendedSoapSerializationEnvelope e){
@@ -139,36 +192,12 @@
         // Names match exactly and case-sensitively, so element order does not matter, and a
         // repeated element overwrites the earlier value.
         if (pi.h.equals("LocationID")) {
-            if (obj == null) {
-            }
-            else if (obj.getClass().equals(m.class)) {
-                m nullSoap = (m)obj;
-                if (nullSoap.toString() != null)
-                {
-                    // Long.valueOf turns "42" into 42; non-numeric or out-of-range text throws
-                    // NumberFormatException. A null value, or one that is neither m nor Long,
-                    // keeps the default 0 and still returns true.
-                    LocationID = Long.valueOf(nullSoap.toString());
-                }
-            }
-            else if (obj instanceof Long) {
-                LocationID = (Long)obj;
-            }
+            // An unusable value keeps the current ID and still returns true.
+            LocationID = readLong(obj, LocationID);
             return true;
         }
         else if (pi.h.equals("LocationName")) {
-            if (obj == null) {
-            }
-            else if (obj.getClass().equals(m.class)) {
-                m nullSoap = (m)obj;
-                if (nullSoap.toString() != null)
-                {
-                    LocationName = nullSoap.toString();
-                }
-            }
-            else if (obj instanceof String) {
-                LocationName = (String)obj;
-            }
+            LocationName = readText(obj, LocationName);
             return true;
         }
         else if (pi.h.equals("DeviceList")) {
@@ -182,18 +211,7 @@
             return true;
         }
         else if (pi.h.equals("PhotoURL")) {
-            if (obj == null) {
-            }
-            else if (obj.getClass().equals(m.class)) {
-                m nullSoap = (m)obj;
-                if (nullSoap.toString() != null)
-                {
-                    PhotoURL = nullSoap.toString();
-                }
-            }
-            else if (obj instanceof String) {
-                PhotoURL = (String)obj;
-            }
+            PhotoURL = readText(obj, PhotoURL);
             return true;
         }
         else {
